The image-text feed in the live room can only grow or shrink. When the server sends an entry whose ImageTextId is already in the list and it is not marked as deleted, the entry is silently ignored. Corrected text, swapped images or a new timestamp never reach viewers until they rejoin the room.

A known id should replace that item's content in place. The item keeps its position, and the list adapter refreshes just that row. An update that cannot be parsed should leave the old item untouched. Adds, deletes and the first-fill behaviour must stay as they are.

Right now setImageTextData walks each entry of the ImageTexts array and scans the current list backwards looking for a matching ImageTextId. On a match with IsDelete it removes the item and tells the adapter with notifyItemRemoved. On a match without IsDelete it only sets shouldLoop to true, and the entry is then skipped with continue. The comment right there says so plainly: a known id that is not deleted leaves the existing item's content unchanged. Only unknown ids get parsed, through the block that reads CreateTime and walks the Context array of type 1 text and type 2 image blocks. So the method handles "add" and "delete" but has no "edit". For a live image-text feed, edits are routine, and today they are lost.

The fix has two parts. An update needs to be parsed exactly the way a new entry is parsed. The result then has to take the old item's place in the list. The parsing currently lives inline in the add branch and is tangled with the list insertion and the adapter calls. I want to pull it out into a private helper, parseImageTextItem(id, object). It builds a fresh ImageTextItemModel in the current language, sets its create time and fills text and images from Context. It returns null when Context is missing or any block has an unknown type. Both the add branch and the new update branch can then call it.

Why build a fresh model instead of mutating the existing one? The existing model would have to be reset first. Its image URL list is appended to with getImageUrlList().add, so stale URLs would need clearing. Its text would need resetting too, in case the update has no type 1 block. Worse, if the update turns out to contain an unknown block type, I would already have half-changed the old item before discovering that the entry should be rejected. Parsing into a new instance and swapping it in with mImageTextItemModels.set(i, ...) keeps the change all-or-nothing. It also reuses exactly the rules new entries follow: the last text block wins, images are appended in order, and any unknown type discards the whole entry. The helper also applies onLanguageChanged when mProperties is set, so a replacement item is localized the same way a newly added one is.

The other option I considered is remove-then-add: treat an update as a delete followed by an insert at the top. That would move the edited item to position 0 and fire a remove plus an insert. The row would jump for viewers, and a reader scrolled down would see an unrelated reordering. An edit should not change the feed order. So the replacement stays at index i and the adapter gets notifyItemChanged(i). The adapter probably reads from the same list instance the model holds, so rebinding that row is enough.

The notification needs care because of the original-length logic. When the list started empty (imageTextItemModelsOrignLen is 0), per-item inserts are not sent to the adapter. One notifyItemRangeInserted plus setImageTextItemModels at the end covers the whole first fill. In that situation, any match found during the scan is an item that was added earlier in the same batch, and the adapter does not know about it yet. Sending notifyItemChanged for a position the adapter has never been told exists would be inconsistent. So the change notification uses the same guard the insert path uses: imageTextItemModelsOrignLen != 0 and adapter != null. When the list was non-empty at the start, every index the scan visits is one the adapter already knows. Either the item existed before, or its insert was already announced with notifyItemInserted(0).

An update that fails to parse leaves the old model in place, and shouldLoop is still set so that the entry is not treated as an add. This matches how invalid new entries are simply dropped. The rule that a delete for an unknown id is ignored stays as it is, because the shouldLoop || isDelete check is untouched.

Example one: the list holds a single item with id 5 and text "old", and the batch is one entry with ImageTextId 5, no IsDelete, and a Context holding one type 1 block "new". Today the scan matches index 0, shouldLoop becomes true, and the entry is skipped, so the feed still shows "old". With the change, the scan matches index 0 and parses a new model with text "new". That model replaces index 0, and because the original length is 1 and the adapter exists, notifyItemChanged(0) fires. needNotifiedPropertyChanged stays false, which is fine because the original length is not 0 anyway.

Example two: the list is empty and the batch is two entries that both have id 7, the first with text "a" and the second with text "b". Today the first is added at index 0 and the second matches it and is skipped. The range insert of size 1 then publishes "a". With the change, the second entry matches index 0 and replaces it with a model holding "b". No notifyItemChanged is sent because the original length is 0, and the range insert then publishes "b", the latest state.

Duplicates: the delete path removes every item with the id, and the update path now replaces every match, each with its own freshly parsed instance because the helper is called per match. In practice this method never creates duplicates, since an entry is only added when its id is not already present. So one replacement per update is the normal case.

CreateTime is read with optLong, so an update without that key gets the date for 0, just as a new entry without it does today. An update is therefore expected to carry the whole item, as an add does. There is no getter on the model that I rely on to carry the old timestamp over, and copying fields from the old model would bring back the partial-mutation problem I am avoiding. The helper also keeps the original order of work: construct, localize, set the create time, then read Context. Nothing observable changes for adds, because a rejected model is discarded either way. The early return on an unknown block type is equivalent to the old flag-and-discard.

The scroll-to-top behaviour only belongs to inserts at position 0, so updates do not scroll. An edit to an item further down should not yank the reader back to the top.

Several comments need mending, because the new behaviour makes them false. These are the class header that describes setImageTextData as merging updates, the method's own description of a matching id being skipped, and the inline note saying a known id leaves content unchanged. The comments about an entry without Context and about unknown block types discarding the whole entry move into the helper's contract, since both adds and updates now depend on it.

A test should pin down four things. An update replaces the item at its original index with the new text and images, and the old image URLs are gone. notifyItemChanged fires only when the list was non-empty at the start. An update with an unknown block type or no Context leaves the very same old instance in place. An in-batch add followed by an update from an empty start publishes only the updated content through the single range insert. Deletes, unknown-id deletes and plain adds should behave exactly as before.

@@ -4,9 +4,9 @@
  * rich-text pages, and the shopping-card tabs with their product items. setCommentPages is the
  * main entry point: the constructor calls it, and onLanguageChanged calls it again with the stored
  * payload. It reuses existing RichTextModel and ShoppingCardTabModel objects where the counts
- * allow, and most setters notify only when the value differs. setImageTextData merges image-text
- * updates by id and drives the list adapter held by the ViewPagerAdapter. The language index and
- * Properties set by onLanguageChanged are read on both paths.
+ * allow, and most setters notify only when the value differs. setImageTextData adds, replaces and
+ * removes image-text items by id and drives the list adapter held by the ViewPagerAdapter. The
+ * language index and Properties set by onLanguageChanged are read on both paths.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -393,7 +393,8 @@
 
 	public void setImageTextData(JSONObject result) {
 		// Each entry is matched by ImageTextId: a matching id with IsDelete removes the item, a
-		// matching id without it is skipped, and an unknown id is added.
+		// matching id without it replaces the item in place with the entry's new content, and an
+		// unknown id is added.
 		JSONArray array = result.optJSONArray("ImageTexts");
 		if (array == null) return; // 数据为空
 		// mViewPagerAdapter must be set via setViewPagerAdapter before this runs.
@@ -421,8 +422,20 @@
 						if (adapter != null) {
 							adapter.notifyItemRemoved(i);
 						}
-					}
-					// A known id that is not deleted leaves the existing item's content unchanged.
+					} else { // 进行更新动作
+						// An update carries the whole item again; it is parsed into a fresh model
+						// that takes the old one's place, so the item keeps its position. An
+						// entry that cannot be parsed leaves the old item as it is.
+						ImageTextItemModel updatedModel = parseImageTextItem(id, object);
+						if (updatedModel != null) {
+							mImageTextItemModels.set(i, updatedModel);
+							// When the list started empty, this item was added in the same batch
+							// and the range insert below already covers it.
+							if (imageTextItemModelsOrignLen != 0 && adapter != null) {
+								adapter.notifyItemChanged(i);
+							}
+						}
+					}
 					shouldLoop = true; // 更新或者删除都应该继续循环
 				}
 			}
@@ -430,39 +443,10 @@
 			if (shouldLoop || isDelete) { // 需要更新或者删除
 				continue;
 			} else { // 新增
-				imageTextItemModel = new ImageTextItemModel(id);
-				// A new entry starts in the room's current language.
-				if (mProperties != null) {
-					imageTextItemModel.onLanguageChanged(mLanguage, mLanguageIdx, mProperties);
-				}
-				long time = object.optLong("CreateTime");
-				String date = DateUtil.longToDate(time);
-				imageTextItemModel.setCreateTime(date);
-
-				JSONArray array1 = object.optJSONArray("Context");
-				// An entry without Context is dropped and never added.
-				if (array1 == null) continue;
-				String value;
-				boolean hasAnotherType = false; // 是否有其他类型的数据
-				// Type 1 sets the text, so the last text block wins; type 2 appends an image URL.
-				for (int i1 = 0; i1 < array1.length(); i1++) {
-					JSONObject object1 = array1.optJSONObject(i1);
-					int type = object1.optInt("ImageTextType"); // imageText 类型 1-文字，2-图片
-					switch (type) {
-						case 1: // 文字
-							value = object1.optString("ImageTextContext");
-							imageTextItemModel.setImageTextContent(value);
-							break;
-						case 2: // 图片
-							value = object1.optString("ImageTextContext");
-							imageTextItemModel.getImageUrlList().add(value);
-							break;
-						default:
-							hasAnotherType = true;
-					}
-				}
-				// Any unknown block type discards the whole entry.
-				if (hasAnotherType) { // 有其他类型的数据则跳过
+				imageTextItemModel = parseImageTextItem(id, object);
+				// An entry without Context, or with any unknown block type, is dropped and never
+				// added.
+				if (imageTextItemModel == null) { // 有其他类型的数据则跳过
 					continue;
 				} else { // 没有则进行新增
 					// New items go to the top, so a batch [A, B] ends up as B, A, followed by the
@@ -490,6 +474,45 @@
 			}
 			setImageTextItemModels(mImageTextItemModels); // 为第一次更新数据
 		}
+	}
+
+	/**
+	 * Builds an image-text item from one ImageTexts entry, in the room's current language. Returns
+	 * null when the entry has no Context or holds a block type other than text and image, so the
+	 * caller can keep or drop the entry as a whole.
+	 */
+	private ImageTextItemModel parseImageTextItem(int id, JSONObject object) {
+		ImageTextItemModel imageTextItemModel = new ImageTextItemModel(id);
+		// A new or replacing entry starts in the room's current language.
+		if (mProperties != null) {
+			imageTextItemModel.onLanguageChanged(mLanguage, mLanguageIdx, mProperties);
+		}
+		long time = object.optLong("CreateTime");
+		String date = DateUtil.longToDate(time);
+		imageTextItemModel.setCreateTime(date);
+
+		JSONArray array1 = object.optJSONArray("Context");
+		if (array1 == null) return null;
+		String value;
+		// Type 1 sets the text, so the last text block wins; type 2 appends an image URL.
+		for (int i1 = 0; i1 < array1.length(); i1++) {
+			JSONObject object1 = array1.optJSONObject(i1);
+			int type = object1.optInt("ImageTextType"); // imageText 类型 1-文字，2-图片
+			switch (type) {
+				case 1: // 文字
+					value = object1.optString("ImageTextContext");
+					imageTextItemModel.setImageTextContent(value);
+					break;
+				case 2: // 图片
+					value = object1.optString("ImageTextContext");
+					imageTextItemModel.getImageUrlList().add(value);
+					break;
+				default:
+					// Any unknown block type discards the whole entry.
+					return null;
+			}
+		}
+		return imageTextItemModel;
 	}
 
 	//设置自定义菜单、购物车卡片、购物车卡片子卡数据
